A listener registered through AccountModule before the account feature is installed is silently dropped. The placeholder service accepts it and does nothing, so after installation that listener never hears about account changes, and the caller gets no sign of it.

Listeners registered that early should be kept and should reach the real account service once it is in place. This should happen by the next call made through the module, before that call takes effect, and in the order they were registered. Each registration is passed on once. The placeholder must otherwise keep behaving as a logged-out account.

AccountModule forwards each account member to whatever getService() returns, and createService supplies the service for the time when the real feature is not there. In that placeholder, addListener is just Unit. The caller's registration succeeds as far as it can tell, but the listener is stored nowhere. When a real service takes over later, nothing remembers that anyone asked to be notified.

This matters because registration happens early and only once. Several profile dots and NetworkManager call AccountModule.addListener(this), probably while they are being set up, and none of them has a reason to try again. The module's addListener does not call requestInstall() either, unlike setRememberLogin or updateToken, so registering does not by itself bring the real service closer. For the other placeholder members, doing nothing is a fair answer for a logged-out account. For a subscription it is a loss that lasts beyond the placeholder.

One obvious alternative is to call requestInstall() inside the module's addListener. I decide against it. It would make a passive registration trigger an installation, which the present code reserves for calls that change the account, and it would still lose the listener whenever getService() keeps returning the placeholder right after the request. Keeping the listener and passing it on later leaves the install policy as it is.

The keeping belongs in the placeholder's own addListener, because that is the one spot where a listener gets lost. If something obtains the placeholder and registers on it directly, that registration is kept too. The list itself lives on AccountModule and not in the placeholder object, since the base class may well ask createService for more than one instance, and a list inside one of them could disappear with it.

For the handover I need to tell the placeholder from a real service. Its getService() returns null, which is tempting as a test, but a real implementation might return null there as well. A private marker interface on the object from createService says exactly what I mean. If the base class were to wrap the service so that the marker is hidden, the handover would call addListener on the wrapper, the placeholder would store the listeners again, and nothing would be lost or loop, because I work from a copy taken after the list is emptied.

The module gets no signal here that installation has finished, and I do not want to assume the base class has a hook for it. So every forwarding member fetches its target through one private function, forwardTarget(). With the placeholder in place it returns it straight away. With any other service it empties the pending list, registers those listeners in order, and returns the service. Members that call requestInstall() still do so first, so the handover sees whatever that request produced.

Take two listeners, a and b, registered while the placeholder is active, followed by updateToken("abc") at a time when getService() returns the real service after the install request. Under the present lines both registrations evaluate to Unit, and the real service receives updateToken("abc") with neither a nor b known to it. Under the new lines the pending list holds a and b, the real service receives addListener(a), addListener(b) and then updateToken("abc"), and the list is empty afterwards. If updating the token notifies listeners, both are there to hear it.

The same ordering helps the other calls. A clearSession() or kickOffline() that is the first call to meet the real service registers the waiting listeners before it forwards. If a third listener c is added through the module at that moment, a and b go in first and c follows, so registration order holds. While the placeholder is active, isLoggedIn() still gives false, token is still an empty string and uid is still 0.

Threads need some care, since account state is probably read from network code as well as from the UI. Adding to the list and emptying it both happen under a lock on the list, so two simultaneous calls cannot hand over the same entry twice. The calls to the real addListener happen outside the lock. A listener that is called back immediately and reads AccountModule.isLoggedIn() then finds an empty list and simply continues. A registration racing with a handover on another thread may land ahead of an older one, which I accept.

There are visible consequences. A plain read such as uid or isLoggedIn() can now be the call that registers waiting listeners, on the reading thread. A listener registered twice on the placeholder is passed on twice, leaving any deduplication to the real service, as with direct registration. Calls that go through AccountModule.instance, as GenderChangeDialogTask does with refreshToken(), probably bypass the handover, so it then waits for the next call on the module itself. The descriptions of the placeholder as something whose members do nothing also have to change.

A test should put a recording service behind getService() after registering a and b on the placeholder, then check that one isLoggedIn() call yields addListener(a) and addListener(b) in that order, and that a second call adds nothing. Another should check that clearSession() arrives after those registrations. A third should make several reads while the placeholder stays active and confirm that they report a logged-out account and that both listeners are still delivered once the service changes.

@@ -2,35 +2,63 @@
  * Exposes the account feature as one object that forwards every IAccountService member to the
  * instance from getService(). The setRememberLogin, refreshToken, updateToken, kickOffline and
  * updateUserInfo calls run requestInstall() before they forward. Reads, clearing, listener
- * registration and reconnect forward directly. createService supplies a placeholder whose members
- * do nothing and report a logged-out state.
+ * registration and reconnect forward without it. createService supplies a placeholder that reports
+ * a logged-out state and does nothing except keep the listeners it is given. The first forwarded
+ * call that finds another service registers those listeners there.
  */
 package com.lanlatix.weparty.module.account
 
 import com.lanlatix.frame.aab.BaseDynamicModule
 
 object AccountModule : BaseDynamicModule<IAccountService>(IAccountService::class), IAccountService {
+    /**
+     * Marks the service from createService, which never notifies its listeners.
+     */
+    private interface Placeholder
+
+    /**
+     * Listeners given to the placeholder, in registration order, until another service takes them.
+     * Guarded by its own lock.
+     */
+    private val pendingListeners = mutableListOf<AccountListener>()
+
+    /**
+     * Returns the service to forward to. If it is not the placeholder, the pending listeners are
+     * registered on it first, so they are in place before the forwarded call runs.
+     */
+    private fun forwardTarget(): IAccountService {
+        val service = getService()
+        if (service is Placeholder) return service
+
+        // Register outside the lock, a listener may call back into this module.
+        val listeners = synchronized(pendingListeners) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { service.addListener(it) }
+        return service
+    }
+
     override fun setRememberLogin(remember: Boolean?) {
         requestInstall()
-        getService().setRememberLogin(remember)
+        forwardTarget().setRememberLogin(remember)
     }
 
     override fun clearSession() {
-        getService().clearSession()
+        forwardTarget().clearSession()
     }
 
     override fun isLoggedIn(): Boolean {
-        return getService().isLoggedIn()
+        return forwardTarget().isLoggedIn()
     }
 
     override fun refreshToken() {
         requestInstall()
-        getService().refreshToken()
+        forwardTarget().refreshToken()
     }
 
     override fun updateToken(token: String) {
         requestInstall()
-        getService().updateToken(token)
+        forwardTarget().updateToken(token)
     }
 
     override fun getFeatureName(): String {
@@ -39,33 +67,34 @@
 
     override fun kickOffline() {
         requestInstall()
-        getService().kickOffline()
+        forwardTarget().kickOffline()
     }
 
     override val token: String
-        get() = getService().token
+        get() = forwardTarget().token
 
     /**
      * AccountLocalService passes this value as text to its userIdProvider, so the placeholder's
      * uid of 0 reaches it as "0".
      */
     override val uid: Long
-        get() = getService().uid
+        get() = forwardTarget().uid
 
     override fun clearCache() {
-        getService().clearCache()
+        forwardTarget().clearCache()
     }
 
     override fun addListener(listener: AccountListener) {
-        getService().addListener(listener)
+        forwardTarget().addListener(listener)
     }
 
     /**
      * The placeholder answers isLoggedIn with false, token with an empty string, uid with 0 and
-     * getService with null, so a caller that gets it sees a logged-out account.
+     * getService with null, so a caller that gets it sees a logged-out account. Listeners added to
+     * it are kept in pendingListeners for the service that replaces it.
      */
     override fun createService(): IAccountService {
-        return object : IAccountService {
+        return object : IAccountService, Placeholder {
             override fun setRememberLogin(remember: Boolean?) = Unit
 
             override fun clearSession() = Unit
@@ -87,7 +116,9 @@
 
             override fun clearCache() = Unit
 
-            override fun addListener(listener: AccountListener) = Unit
+            override fun addListener(listener: AccountListener) {
+                synchronized(pendingListeners) { pendingListeners.add(listener) }
+            }
 
             override fun updateUserInfo(name: String?, id: Long?) = Unit
 
@@ -97,10 +128,10 @@
 
     override fun updateUserInfo(name: String?, id: Long?) {
         requestInstall()
-        getService().updateUserInfo(name, id)
+        forwardTarget().updateUserInfo(name, id)
     }
 
     override fun reconnect() {
-        getService().reconnect()
+        forwardTarget().reconnect()
     }
 }
